The report list shows each morning, noon and evening reading exactly as it was stored, so one column can hold "12", "12.5" and "12.500" side by side and the weights do not line up or read consistently. A reading that is present but blank or not a number makes the whole list crash while binding, instead of showing the "-" placeholder that a missing reading already gets. A field id that resolves to no name leaves the name cell empty. Readings should appear in one consistent numeric format for the user's locale, and every cell with nothing sensible to show should display the same placeholder.

Today the bind method reads the three readings into `m`, `n` and `ev`. For each one it checks only for null. A null reading shows "-". Any other value goes through `Double.parseDouble` and is then displayed with `setText(report.getMorning())` and its siblings, so the text on screen is the raw stored string. The parsed values are written to locals called `morning`, `NoonValue` and `EveningValue`, and `MorningValue` is declared too. None of them is used after it is assigned. The parse serves only as an implicit check that throws.

That arrangement causes two visible problems. First, the user sees whatever string was saved. One row can show "7", the next "7.25" and the next "7.250". The column looks ragged and the numbers are hard to compare at a glance. Second, a stored reading of "" or of some non-numeric text throws `NumberFormatException` out of `onBindViewHolder`. A RecyclerView does not recover from that, so one bad row takes down the whole report screen. The comment above the parse says outright that a reading must be numeric. Nothing in the adapter enforces that, though, and a blank string is an easy thing for saved data to hold.

The name column has a smaller gap of the same kind. `getFieldNameByFieldId` can probably return null or an empty string for an id it does not know. `setText(null)` just blanks the cell, so that row has no name and no hint of why. The readings columns already use "-" to mean "nothing here", and the name column should say the same.

What I want is a single rule for every reading cell. If the reading parses as a finite number, it is shown with two decimal places. Otherwise, whether it is null, blank, unparseable, NaN or infinite, the cell shows the placeholder. The name cell gets the same placeholder when the lookup gives nothing usable. I will pull the placeholder and the number format into two constants at the top of the class. That way the "-" that was written three times inline, plus the new uses, all come from one place and cannot drift apart.

The three if/else blocks are identical except for which getter and which TextView they use. I will collapse them into one small helper that takes the TextView and the stored string and sets the formatted text. Formatting goes into a second helper that returns a String, so the rule can be reasoned about, and later tested, without a view. The unused Double locals go away with the blocks they belonged to. They were never read and existed only because the parse happened there.

I am using `String.format(Locale.getDefault(), "%.2f", value)` rather than keeping the raw string or building a `DecimalFormat`. `String.format` is standard and keeps the code short. Passing the default locale is deliberate. These strings are only for display, so a user whose locale uses a comma as the decimal separator should see "12,50". Nothing is written back, so the stored readings and whatever other code reads them stay exactly as they are.

I considered leaving valid numbers as their raw strings and only catching the exception. That would fix the crash but not the ragged column, which is the main thing a user notices. I also considered one decimal place. Scale readings with two decimals are plausible, and cutting them to one would hide real information, so I chose two. A value with more precision, such as "12.345", is rounded for display to "12.35". `Formatter` rounds half-up, so that is what the user sees. The underlying data keeps its full value.

Some examples. A morning reading of "12.5" currently displays "12.5" and will display "12.50". A noon reading of "7" currently displays "7" and will display "7.00". An evening reading of "" currently throws from `Double.parseDouble` and crashes the list; it will display "-". A null reading displays "-" both before and after. A reading of " 8.1 " with surrounding spaces already parses today and shows with the spaces. I trim it first, so it shows as "8.10".

On edge cases: `Double.parseDouble` accepts "NaN" and "Infinity". Formatting those would print "NaN" or "Infinity" in a weight column, so I treat non-finite values as missing as well. Negative numbers, if they ever occur, format normally as "-3.00". They cannot be confused with the lone "-" placeholder because they always carry digits. The name fallback applies only when the lookup returns null or whitespace. Any real name is shown unchanged.

Because the sequence line sits between the name and the readings, I will leave `holder.sequence.setText(report.getSequence())` exactly as it is. Nothing in this task concerns that column, and I do not want to change how it binds. The comment about building a new FieldDS on each bind stays accurate too.

The class header comment currently says that a non-null reading is parsed and its original string is displayed. That will no longer be true, so I will rewrite it to describe the new display rule: two decimals for numeric readings, and "-" for missing, blank or non-numeric readings and for unresolved names. The inline comment that claims a present reading must be numeric goes away along with the blocks it described. Both fragments that build this adapter pass a `List<Report>` to the constructor, and neither the constructor nor `getItemCount` changes, so they compile and behave as before apart from the nicer text.

A test should pin down the formatting rule on plain strings. It should check null, "", "   ", "abc", "NaN" and "Infinity" each giving "-". Under a fixed locale such as US it should check "7" giving "7.00", "12.5" giving "12.50", "12.345" giving "12.35" and " 8.1 " giving "8.10". A second check under a comma-decimal locale should confirm that the separator follows the locale. A bind-level test with a report whose evening reading is blank should confirm the row binds without throwing and shows "-" in the evening view.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Report records to rows that show a field name, a sequence, and morning, noon and
  * evening readings. Each bind resolves the name through FieldDS from the report's employee id,
- * using the Context that the holder keeps. A null reading is shown as "-"; any other reading is
- * parsed as a double and its original string is displayed.
+ * using the Context that the holder keeps. A reading that parses as a finite number is shown with
+ * two decimal places in the user's locale, so "12.5" appears as "12.50". A reading that is null,
+ * blank or not a number is shown as "-", and so is a field name that cannot be resolved. Only the
+ * displayed text is formatted; the readings stored in the report are left as they are.
  */
 package com.jalriRex.smart.bellvantage.smartscale.adapter;
 
@@ -19,8 +21,19 @@
 import com.jalriRex.smart.bellvantage.smartscale.model.Report;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.MyViewHolder> {
+    /**
+     * Shown in place of a field name or reading that is missing, blank or not a number.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * Readings are shown with two decimal places so that the values in a column line up.
+     */
+    private static final String READING_FORMAT = "%.2f";
+
     /**
      * Held by reference, so the rows reflect whatever the list contains when the RecyclerView
      * binds, and getItemCount follows its size.
@@ -51,42 +64,54 @@
         // shown in the employee_id view.
         FieldDS fieldDS = new FieldDS(holder.context);
         String fieldName = fieldDS.getFieldNameByFieldId(report.getEmpId());
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            fieldName = PLACEHOLDER;
+        }
         holder.employee_id.setText(fieldName);
         holder.sequence.setText(report.getSequence());
 
-        Double morning = 0.0;
-        Double MorningValue = 0.0;
-        Double NoonValue = 0.0;
-        Double EveningValue = 0.0;
+        bindReading(holder.morning, report.getMorning());
+        bindReading(holder.noon, report.getNoon());
+        bindReading(holder.evening, report.getEvening());
 
-        String m = report.getMorning();
-        String n = report.getNoon();
-        String ev = report.getEvening();
+    }
 
-        if (m != null) {
-            // Double.parseDouble throws NumberFormatException for a non-numeric reading, so any
-            // reading that is present must be numeric, such as "12.5"; the same holds for noon and
-            // evening below.
-            morning = Double.parseDouble(report.getMorning());
-            holder.morning.setText(report.getMorning());
-        } else {
-            holder.morning.setText("-");
+    /**
+     * Shows one reading in the given view, formatted by formatReading.
+     *
+     * @param view    the TextView of the reading's column
+     * @param reading the reading as stored in the report, may be null
+     */
+    private void bindReading(TextView view, String reading) {
+        view.setText(formatReading(reading));
+    }
+
+    /**
+     * Turns a stored reading into the text shown for it. A finite number is shown with two decimal
+     * places in the user's locale, for example "12.5" becomes "12.50"; a reading that is null,
+     * blank, not a number, NaN or infinite is shown as the placeholder.
+     *
+     * @param reading the reading as stored in the report, may be null
+     * @return the text to display
+     */
+    private String formatReading(String reading) {
+        if (reading == null) {
+            return PLACEHOLDER;
         }
-
-        if (n != null) {
-            NoonValue = Double.parseDouble(report.getNoon());
-            holder.noon.setText(report.getNoon());
-        } else {
-            holder.noon.setText("-");
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return PLACEHOLDER;
         }
-
-        if (ev != null) {
-            EveningValue = Double.parseDouble(report.getEvening());
-            holder.evening.setText(report.getEvening());
-        } else {
-            holder.evening.setText("-");
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
         }
-
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        return String.format(Locale.getDefault(), READING_FORMAT, value);
     }
 
     @Override
